The cast introductory overlay and the loading overlay do not cope with their action running more than once on the same target. A second cast introduction loses track of the first, which can stay on screen. A repeated loading fade jumps back to opaque, and a finished one leaves the overlay transparent and its animation listener registered, so the next loading phase can start with an invisible overlay. Both actions should be repeatable without flashes or leftovers, and a first run should look as it does today. The comment on the selector range should also be correct.

Both overlay branches in run() are written as if each happens once per target. Branch 8 builds an IntroductoryOverlay, stores it in movieDetailsActivity.introductoryOverlay and shows it. Branch 9 makes the loader's content visible and fades loadingOverlay to alpha 0 over 500 ms. A Runnable can be posted any number of times, and a screen can load its data more than once, so I want both branches to hold up when they run again.

In branch 8 the weakness is the assignment. If the field already holds an overlay that is still showing, the assignment drops what is probably the only reference to it, and the new overlay is shown while the old one is still there. The field is the one place from which the old overlay can be reached, so it has to be taken down before the assignment. Calling remove() on the old value does that, and the safe call covers the first run, when the field is presumably null. I still have to check whether remove() triggers the dismissed listener. Because it is called before the new overlay is stored, a synchronous callback cannot clear the new reference.

Branch 9 has more wrong with it. It always sets alpha to 1.0f before animating, and the existing comment justifies this with fades that were left unfinished. The reset does guarantee a full fade, but it is also what causes the visible jump. Suppose the action runs again when the overlay is at alpha 0.4. The present lines put it back to 1.0 and spend another 500 ms fading, so the user sees the overlay flash back over content that was already showing through.

The end state is the other half of the problem. When the fade completes, the end action sets the visibility to 8, which is View.GONE, but alpha stays at 0. Code that later brings the overlay back by visibility alone gets a fully transparent view. When that second load finishes, the reset to 1.0f makes the overlay appear for the first time, exactly when it should be leaving. The reset at the start hides the missing cleanup at the end, so I want to restore alpha where the fade finishes and drop the reset at the start.

With that in place, revealContent can trust the current alpha. It fades from whatever value the overlay has and scales the duration by it, so the speed stays roughly that of a full fade. In the example above, alpha 0.4 gives 200 ms and no jump. A first run at alpha 1.0 gives 500 ms, the same as now. I considered ignoring a repeated run while a fade is active, but ViewPropertyAnimator has no direct way to ask whether it is running, and an extra flag would have to be kept correct across cancellation. Continuing from the current alpha needs no extra state.

If the overlay is already GONE, the present code still animates a view that nobody can see. The new function makes the content visible and returns, which also means that no RatingErrorObserver is attached or called in that case. I test for GONE specifically rather than for anything other than VISIBLE, because an INVISIBLE overlay still takes up layout space and today ends up GONE after the fade. It should keep doing so.

The listener needs attention as well. The comment says that the listener and the end action belong to this one animation, but that is only true of the end action. A view hands out the same ViewPropertyAnimator on each animate() call, and a listener set on it stays until it is replaced. Any later animation of the overlay would therefore notify the old RatingErrorObserver. Clearing it in the end action is safe, since the animator notifies its listener of the end before it runs that action.

Restarting mid-fade cancels the running alpha animation, and a cancelled animation does not run its end action. Only the last fade therefore hides and resets the overlay. The duration also persists on the animator, so a later animation of this view that sets none could inherit a shortened value instead of 500 ms. I also have to check that no other code relies on the overlay being left at alpha 0, for example to fade it in.

The selector comment claims that values outside 0 to 8 reach the else branch, although 9 has its own branch, so I correct the range to 0 to 9. Tests should pin down that a completed fade leaves the overlay GONE with alpha 1.0, that a run at alpha 0.4 never raises alpha, that a GONE overlay stays GONE while the content becomes visible, and that a second cast introduction calls remove() on the first before the new one is shown.

@@ -3,7 +3,8 @@
  * runnable can be queued and executed later. The when on c casts d to the type that branch
  * expects, so a target of the wrong type throws ClassCastException. The actions cover a menu
  * refresh, collapsing a toolbar, showing a cast introductory overlay and fading out a loading
- * overlay.
+ * overlay. The two overlay actions can be run again on the same target, even while the result of an
+ * earlier run is still on screen.
  */
 package androidx.activity
 
@@ -23,13 +24,16 @@
 import app.util.AppUtils
 import utils.RatingErrorObserver
 
+// Time in milliseconds that the loading overlay takes to fade from fully opaque to transparent.
+private const val OVERLAY_FADE_MS = 500L
+
 // Runs the action selected by [c] on the target [d].
 class b_2(
     @JvmField val d: Any,
     @JvmField val c: Int
 ) : Runnable {
     override fun run() {
-        // Any value of c outside 0 to 8, negative ones included, falls to the else branch, which
+        // Any value of c outside 0 to 9, negative ones included, falls to the else branch, which
         // needs d to be an Activity.
         when (c) {
             0 -> (d as ComponentActivity).invalidateOptionsMenu()
@@ -47,28 +51,45 @@
             7 -> PayPalSnappingRecyclerView.k(d as PayPalSnappingRecyclerView)
             8 -> {
                 val movieDetailsActivity = d as MovieDetailsActivity
+                // An overlay from an earlier run can only be reached through this field, so it is
+                // taken down before the field is overwritten.
+                movieDetailsActivity.introductoryOverlay?.remove()
                 // setSingleTime limits the overlay to a single showing, and the result is kept on
                 // the activity so show() below can reach it.
                 movieDetailsActivity.introductoryOverlay = IntroductoryOverlay.Builder(movieDetailsActivity, movieDetailsActivity.castButton).setTitleText(movieDetailsActivity.getString(R.string.introducing_cast)).setOverlayColor(R.color.main_color).setSingleTime().setOnOverlayDismissedListener(OverlayDismissedListener(movieDetailsActivity, 18)).build()
                 movieDetailsActivity.introductoryOverlay?.show()
             }
-            9 -> {
-                val temploader2: Loader = d as Loader
-                val overlay: View = temploader2.binding.loadingOverlay
-                // Alpha is reset to fully opaque first, so the fade always runs from 1 to 0 even
-                // if an earlier fade was left unfinished.
-                overlay.setAlpha(1.0f)
-                // The listener and end action belong to this one 500 ms animation.
-                overlay.animate().setDuration(500L).setListener(RatingErrorObserver()).withEndAction {
-                    // 8 is View.GONE. It is applied once the fade ends, and the content is made
-                    // visible straight away.
-                    temploader2.binding.loadingOverlay.setVisibility(8)
-                }.alpha(0.0f)
-                // This runs at once, so the content shows underneath while the overlay is still
-                // fading over it.
-                temploader2.binding.content.setVisibility(View.VISIBLE)
-            }
+            9 -> revealContent(d as Loader)
             else -> AppUtils.scheduleForActivity(d as Activity, false, 5000)
         }
     }
+
+    // Makes the content of [loader] visible and fades out the loading overlay that covers it.
+    private fun revealContent(loader: Loader) {
+        val overlay: View = loader.binding.loadingOverlay
+        // This runs at once, so the content shows underneath while the overlay is still fading
+        // over it.
+        loader.binding.content.setVisibility(View.VISIBLE)
+        if (overlay.visibility == View.GONE) {
+            // Nothing covers the content, so there is nothing to fade.
+            return
+        }
+        // An unfinished fade carries on from the alpha it reached. The duration shrinks with it,
+        // so the overlay neither jumps back to opaque nor slows down.
+        val remaining = (OVERLAY_FADE_MS * overlay.alpha).toLong()
+        overlay.animate()
+            .setDuration(remaining)
+            .setListener(RatingErrorObserver())
+            .withEndAction { resetOverlay(overlay) }
+            .alpha(0.0f)
+    }
+
+    // Hides the faded [overlay] and leaves it ready to be shown again.
+    private fun resetOverlay(overlay: View) {
+        overlay.setVisibility(View.GONE)
+        // Without this the overlay would still be transparent the next time it is made visible.
+        overlay.setAlpha(1.0f)
+        // The view reuses one animator, which keeps its listener for later animations.
+        overlay.animate().setListener(null)
+    }
 }
